The store delivery monitoring page only fetches data when it comes to the foreground or when someone presses refresh. Someone who leaves it open sees counts that quietly go stale, which defeats the point of a monitoring screen.

While the page is in the foreground, it should reload itself at a regular interval. These background reloads should not put up the blocking loading dialog. Reloading should stop while the page is in the background. A manual refresh should restart the countdown. The owner of the page needs a way to change the interval or switch automatic reloading off entirely.

At the moment the fragment loads data in exactly two ways. `onResume` calls `initData`, and `onRefreshBtnClick` calls it too; the main activity calls that method from its refresh button. `initData` shows the `LoadingProgressDialog` if it is not already showing, then posts to `HttpURL.STORE_DELIVERY_MONITORING`. When the response arrives, the success callback parses it and hands the result to `initDataToView`. Apart from calling `super.errorCallBack`, the error callback only dismisses the dialog. Nothing runs between those triggers, so the arrived, waiting, delivering and rider counts stay frozen until the user acts. On a page meant for watching deliveries as they happen, that gap is the real weakness.

What I want is a repeating reload tied to the foreground lifecycle. The platform already provides what I need: a `Handler` on the main looper plus a `Runnable` that calls the loader. I am not using a `Timer` or an executor because the load touches views and the dialog. Posting straight to the main thread keeps everything on the same thread the callbacks already use, and `removeCallbacks` gives me a cheap way to cancel. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The scheduling point matters. I could use `postAtFixedRate`-style logic and schedule the next run as soon as the previous one fires, but then a slow server could have several requests in flight at once. Instead, I schedule the next reload only when a load finishes, in both `successCallBack` and `errorCallBack`. The interval then measures the quiet time between the end of one load and the start of the next. I place the call right after the dialog is dismissed, so a response that throws `JsonSyntaxException` still keeps the cycle going. An error response also schedules the next attempt, which is what I want: a temporary server failure should not end auto-refresh for the rest of the session.

The scheduling helper always calls `removeCallbacks` before `postDelayed`. Because of that, at most one automatic reload is ever pending, even if two loads overlap. That can happen when the user presses refresh while a background reload is still in flight. Each completion replaces the pending run instead of adding another. The helper also checks `isResumed()`. A response that arrives after `onPause` therefore does not restart the cycle behind the user's back. The next `onResume` loads again, and its completion starts the schedule anew.

For the background, I add an `onPause` override that cancels the pending run before calling `super.onPause()`. The existing `onResume` comment about reloading each time the fragment returns to the foreground stays true. `onResume` now calls the loader with the dialog enabled, exactly as before. I do not touch `onDestroyView`, because `onPause` always comes before it, so no automatic run can be pending by then.

The dialog is the second half of the problem. `initData` shows a dialog that is created with `LoadingProgressDialog.createDialog(getActivity(), false)`. If every periodic reload popped that up, the page would flash a blocking dialog every minute. So `initData` takes a boolean that decides whether to show it. `onResume` and the manual refresh pass true. The runnable passes false. The existing check against showing twice stays in the same condition, and I update its comment to mention the new flag. The dismiss calls in both callbacks stay guarded by `isShowing()`, so a silent load that finishes while no dialog is up does nothing to it.

One interaction follows from that. Suppose a manual refresh starts while a silent reload is already in flight. The dialog is dismissed by whichever of the two responses arrives first. I accept that: the list still ends up holding the later response, and the dialog never stays stuck.

For the manual path, `onRefreshBtnClick` cancels any pending automatic run before loading. Otherwise a user who presses refresh ten seconds before a scheduled reload would get two loads in quick succession. The manual load's completion then schedules a full interval from that point. The method keeps its name and signature, so the main activity's call compiles and behaves as before, apart from the restarted countdown.

The option itself is a public setter, `setAutoRefreshInterval`, which takes milliseconds. A value of zero or less turns automatic reloading off, and the page goes back to today's behaviour of loading only on resume and on the button. Setting a positive value while the page is in the foreground schedules a run immediately through the same helper. That respects `isResumed()`, so calling it before the fragment is shown just stores the value. The default is sixty seconds, which is often enough to keep the counts meaningful without hammering the server. The request, its parameters and the response format stay exactly as they are; only when requests are sent changes.

Here is what a caller will notice with the default. Today, if the page resumes at time zero and the response returns after one second, no further request happens until the user presses refresh or leaves and comes back. With the change, the same page sends another request about sixty-one seconds in, this time without the dialog. After that it keeps sending one every sixty seconds plus the response time, for as long as it stays resumed. With `setAutoRefreshInterval(0)`, the timeline is identical to today's.

A second example: the page is resumed, a reload is pending for sixty seconds, and the user presses refresh at second forty. The pending run is removed, the dialog shows, and the load runs. When it completes at, say, second forty-one, the next automatic reload is due at second one hundred and one rather than second sixty.

Edge cases I have checked against the lines themselves. A response that yields a null list still goes through `initDataToView` as before and hides the header. The schedule does not care what the data is. If the fragment is replaced while a request is pending, the existing callbacks behave as they do today. The only new thing a late response can do is call the scheduling helper, and `isResumed()` turns that into a no-op. The handler is a field created with the main looper, so it does not depend on the fragment being attached at construction time.

The runnable is an anonymous inner class holding a reference to the fragment. Because every pending run is removed in `onPause`, the handler does not keep a paused fragment alive for a whole interval. There is no exception: a response arriving after pause cannot re-add it, for the reason above.

A test should pin down four things. After the fragment is shown and the first load completes, a run is pending on the main looper. Advancing the clock by the interval issues another request without showing the dialog. Pausing the fragment leaves nothing pending. With the interval set to zero, advancing the clock produces no request. The existing test, which shows the fragment and reads the list view, should be unaffected. Its clock is probably never advanced by a full minute, so the pending run just sits on the looper.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,26 @@
     private List<StoreDeliveryMonitoringBean> dataList;
     private StoreDeliveryMonitoringAdapter storeDeliveryMonitoringAdapter;
 
+    /**
+     * Default gap between the end of one load and the next automatic reload.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Zero or less turns automatic reloading off; onResume and the refresh button still load.
+     */
+    private long autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Automatic reloads skip the loading dialog so the page is not blocked every interval.
+            initData(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -67,7 +89,29 @@
         super.onResume();
         // Loading here rather than in onCreateView reloads the data each time the fragment comes
         // back to the foreground.
-        initData();
+        initData(true);
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reload fires while the page is in the background; the next onResume loads
+        // again and the schedule restarts when that load finishes.
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Sets the gap in milliseconds between the end of one load and the next automatic reload;
+     * zero or less turns automatic reloading off. While the page is in the foreground a positive
+     * value takes effect at once.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            cancelAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -94,10 +138,10 @@
         loadingProgressDialog = LoadingProgressDialog.createDialog(getActivity(), false);
     }
 
-    private void initData() {
-        // The check avoids calling show again when refresh is pressed while a load is still
-        // pending.
-        if (loadingProgressDialog != null && !loadingProgressDialog.isShowing()) {
+    private void initData(boolean showDialog) {
+        // Only loads asked to show the dialog do so; the check also avoids calling show again
+        // when refresh is pressed while a load is still pending.
+        if (showDialog && loadingProgressDialog != null && !loadingProgressDialog.isShowing()) {
             loadingProgressDialog.show();
         }
         HttpUtil.post(getActivity(), HttpURL.STORE_DELIVERY_MONITORING,
@@ -107,6 +151,9 @@
                         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
                             loadingProgressDialog.dismiss();
                         }
+                        // The next automatic reload counts from the end of this one, so requests
+                        // never overlap on a slow server.
+                        scheduleAutoRefresh();
                         Gson gson = new Gson();
                         try {
                             // A malformed body is swallowed, so dataList and the list on screen
@@ -126,6 +173,8 @@
                         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
                             loadingProgressDialog.dismiss();
                         }
+                        // A failed load still schedules the next attempt.
+                        scheduleAutoRefresh();
                     }
                 });
     }
@@ -158,7 +207,24 @@
 
     @Override
     public void onRefreshBtnClick() {
-        initData();
+        // A manual load restarts the countdown, so an automatic reload does not follow right
+        // after it.
+        cancelAutoRefresh();
+        initData(true);
+    }
+
+    /**
+     * Keeps at most one automatic reload pending, and only while the page is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMillis > 0 && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
